Pressing the play button stops a fling that is still running on the sound track lane, but pressing the speed button does not. If the lane has just been flicked, it can keep sliding while the speed menu is being built and placed, so the user picks a speed over a moving timeline. The lane should come to rest where it is as soon as the speed button is pressed, as it already does for play. A lane whose scroller is not set up yet has nothing to stop, so neither button should fail because of it; today play throws in that case.

The listener serves two buttons, and only one of them deals with a moving lane. In the play branch the code takes the sound track lane from the controller, finds its scroller and calls forceFinished(true) before togglePlayback(). The default branch, which serves the speed button, fetches the fragment and goes straight to setupRecycler() and the menu entries. Nothing at that point looks at the lane, so a fling that is under way when the speed button is pressed is left to run on.

That matters because a fling outlives the touch that started it. The user flicks the lane, lifts the finger and taps speed while the scroller is still decelerating. The tap lands on the speed button and not on the lane, so the lane probably never sees a touch that would stop it. The menu then opens while the timeline slides to some other place. The existing comment in the play branch already states the concern, that a running fling should not move the lane while something else is happening, and it applies equally well to opening a menu.

Take a concrete case: the controller has a lane, its scroller reports isFinished() as false, and a listener of kind 1 is clicked. Under the present lines the branch begins with the fragment and setupRecycler(), and the scroller still reports false at that point. With the change the scroller is forced to finish before the fragment is even fetched, so isFinished() is true by the time setupRecycler() runs. For kind 0 with the same lane the result stays as it is now: the fling ends, then playback toggles.

I want one piece of code for stopping the lane, not a second copy in the speed branch. The play branch spends eleven lines on it, and two copies would be free to drift apart, which is much the same gap I am closing. A small private method on the listener fits, because the listener already holds the controller through owner and needs nothing passed in. Putting it on the controller would spread a local fix into another class for no gain.

Another option is to halt the fling once, ahead of the switch, since both kinds now need it. I decide against that because of the id check in the play branch. A click from a view other than the play button is meant to have no effect there, and stopping the lane before the check would give such a click a visible effect. Keeping the call inside the check preserves that rule, and I extend the comment on the check to say so, since hoisting the call is a tempting tidy-up later.

The scroller that is not set up yet needs a decision. Today the play branch calls throwUninitializedPropertyAccessException when mScroller is null. If I carried that into the shared method unchanged, the speed button would gain a failure it does not have now, which is a poor trade for a cosmetic stop. A lane without a scroller cannot be in the middle of a fling, so the honest answer is that there is nothing to halt, and the method simply returns.

This does alter play in one corner, and it is a change a caller could notice. With a lane present and mScroller null, a play press currently sets pendingSave to false and then throws, so togglePlayback() is never reached and the press leaves only half of its work behind. With the new behaviour the same press clears pendingSave and goes on to toggle playback. When the controller has no lane at all, soundTrack is null, the present code skips the halt and toggles, and that remains the outcome.

I keep forceFinished(true) as the way to stop. OverScroller also offers abortAnimation(), but that moves the scroller to its final position, so the lane could jump to the end of the fling just as the menu appears. Forcing it to finish leaves the current position alone, which is what play does already. Calling it on a scroller that has already come to rest is harmless, so there is no need to ask isFinished() first.

The speed branch should not borrow anything else from play. In particular it must leave pendingSave alone: that flag is cleared because a manual play press should not be auto-paused by applyPosition, and opening a menu is not a play press. I put a short comment there to make the difference deliberate. The class comment also needs adjusting, because it currently attributes the halt to the play branch only. PlayerController creates its listeners with kinds 0 and 1, and both constructions stay valid because the constructor is untouched.

A test should pin the speed press first: with a running scroller and kind 1, the scroller is finished before the activity is asked to set up the menu, and pendingSave keeps whatever value it had. For kind 0 it should check that the fling ends before playback toggles, that a click from another view leaves the scroller running, and that a null mScroller no longer prevents the toggle. The same null scroller with kind 1 should still let the menu open. Whether the lane redraws cleanly at its resting place behind the menu still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Click handler shared by two buttons on the main player screen, with kind choosing the behaviour;
  * PlayerController's constructor binds kind 0 to the play button and kind 1 to the speed button.
- * The play branch halts any fling on the sound track lane and then toggles playback. The speed
- * branch builds a five-entry contextual menu and asks MainActivity to place it against the speed
- * button inside the main layout. It then stores a FragmentActionHandler on the activity as its
- * pendingCallback.
+ * A press on either button first halts any fling on the sound track lane, so the lane rests where
+ * it is. The play branch then toggles playback. The speed branch builds a five-entry contextual
+ * menu and asks MainActivity to place it against the speed button inside the main layout. It then
+ * stores a FragmentActionHandler on the activity as its pendingCallback.
  */
 package app.blur;
 
@@ -35,6 +35,24 @@
         this.owner = playerController;
     }
 
+    // Stops a fling that is still running on the sound track lane. Both buttons call this before
+    // their own work, so the lane holds still while playback switches or the speed menu opens.
+    private void haltSoundTrackFling() {
+        SoundTrackLayout soundTrackLayout = this.owner.soundTrack;
+        if (soundTrackLayout == null) {
+            return;
+        }
+        OverScroller overScroller = soundTrackLayout.mScroller;
+        // A lane whose scroller is not set up yet cannot be in a fling, so there is nothing to
+        // stop and the press carries on with its own action.
+        if (overScroller == null) {
+            return;
+        }
+        // forceFinished keeps the current position, whereas abortAnimation would jump the lane to
+        // the end of the fling.
+        overScroller.forceFinished(true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ConstraintLayout constraintLayout;
@@ -46,27 +64,23 @@
                 PlayerController playerController = this.owner;
                 playerController.getClass();
                 // The id check leaves clicks from any view other than the play button without
-                // effect.
+                // effect. The fling is therefore halted inside the check and not ahead of the
+                // switch.
                 if (view.getId() == R.id.play) {
                     // Clearing pendingSave on a manual play press stops applyPosition from
                     // auto-pausing at the fragment's zoomScale mark.
                     playerController.fragment.pendingSave = false;
-                    SoundTrackLayout soundTrackLayout = playerController.soundTrack;
-                    if (soundTrackLayout != null) {
-                        OverScroller overScroller = soundTrackLayout.mScroller;
-                        if (overScroller == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mScroller");
-                            throw null;
-                        }
-                        // Forcing the scroller to finish first keeps a fling that is still running
-                        // from moving the lane while playback switches.
-                        overScroller.forceFinished(true);
-                    }
+                    // Halting first keeps a fling that is still running from moving the lane while
+                    // playback switches.
+                    haltSoundTrackFling();
                     playerController.togglePlayback();
                     return;
                 }
                 return;
             default:
+                // The lane must not slide on behind the menu. pendingSave stays as it is here,
+                // because opening the menu is not a play press.
+                haltSoundTrackFling();
                 MainFragment mainFragment = this.owner.fragment;
                 mainFragment.getMainActivity().setupRecycler();
                 // Five contextual menu entries: view id, unused icon slot, title string
